Opening a database file written by an older schema version wipes data. The upgrade path drops the image descriptor table (from version 2) and the realties table (from version 3), then recreates them empty, so every saved listing and image record is lost on update. After the realties rebuild, images and geo points that belonged to the old listings remain as rows with no parent. The upgrade should keep every row the new schema can hold, copying the columns both schemas share. Child rows whose listing could not be kept should be removed, as a cascading delete would remove them.

Today onUpgrade has two cumulative steps. Below version 3 it runs "drop table IF EXISTS" on imageDescriptors and calls createTableImageDescriptors. Below version 4 it does the same for realties and calls createTableRealties. Its own comment says the data in that table is lost. That loss is the weakness. A user who updates the app finds an empty listings table even though most columns are unchanged between versions.

The realties step has a second problem. Dropping realties never touches imageDescriptors or geoPoints. Their parentId values keep pointing at listings that no longer exist. The ON DELETE CASCADE clauses on those tables exist to stop exactly this. But a DROP TABLE with foreign-key enforcement off, which is the normal state of a connection inside onUpgrade since this helper never enables it, does not cascade. So the upgrade leaves orphans that the schema otherwise tries to prevent.

Another approach is the usual SQLite rebuild: create the new table under a temporary name, copy the rows, drop the old table and rename the new one into place. Two things in this file argue against it. First, the index names are fixed constants such as INDEX_REALTIES_CITY_ID. Creating the new table's indices while the old table still holds an index of the same name would fail, and createTableRealties always targets TABLE_REALTIES anyway. Second, renaming a table that other tables reference is risky. Newer SQLite rewrites the REFERENCES clauses of child tables on rename, so renaming the old realties aside would leave imageDescriptors pointing at the wrong table.

So I keep the existing drop-and-create calls as they are and put a copy step on each side. Before the drop, backupTable reads the old table's columns and copies every row into a temporary table in the temp schema with CREATE TEMP TABLE ... AS SELECT *. After createTableRealties or createTableImageDescriptors has built the fresh table and its indices, restoreTable copies the shared columns back and drops the temporary table. No table is renamed, the index names never clash, and the child tables keep referencing "realties" by name. The existing builder methods are reused unchanged.

Column sets come from PRAGMA main.table_info, read through a rawQuery cursor. That needs imports for android.database.Cursor, java.util.ArrayList, java.util.List and, for case folding, java.util.Locale. SQLite column names are case-insensitive, so the old names are stored lower-cased with Locale.US and matched against the lower-cased new names. A column such as estateType then still matches if an older schema spelled it in different case.

For each new column I also record whether it is required: notnull set and no default value. If the new schema requires a column that the old table lacks, every insert would break NOT NULL. In that case restoreTable copies nothing and the table stays empty, exactly as it does today. Otherwise it runs INSERT OR IGNORE with the shared column list, each name double-quoted. OR IGNORE matters because an old row can hold NULL in a column that is now NOT NULL. With plain INSERT that single row would abort the whole upgrade transaction and the database would fail to open. With OR IGNORE only that row is skipped.

Take a concrete case. Suppose a version 2 file has an imageDescriptors table with parentId, host, path, fileName and imageIndex, holding five rows. Today onUpgrade ends with imageDescriptors empty. With the new code the five rows come back with those five columns filled, and imageId, medium and thumbnail NULL, since those columns are nullable in the new definition. Now suppose that old table lacked imageIndex, which the new schema declares INTEGER NOT NULL with no default. The required check fails, nothing is copied, and the result is the empty table the current code produces. The change never does worse than today.

After the realties step, deleteOrphans runs on imageDescriptors and on geoPoints. It deletes child rows where NOT EXISTS a realties row whose _id equals parentId. I use NOT EXISTS rather than NOT IN because _id is TEXT PRIMARY KEY, which SQLite allows to be NULL. A single NULL _id would make a NOT IN test unknown for every row, and nothing would be deleted. When all realty rows survive, this deletes nothing. When they could not be carried, it removes what the missing cascade would have removed.

Edge cases follow from IF EXISTS in the original drops: the table may be absent. backupTable then sees no columns, returns an empty list and creates no temporary table, and restoreTable returns at once for an empty list. deleteOrphans also checks that the child table exists and has a parentId column before deleting, because I cannot be sure every old file already had geoPoints. A leftover temporary table of the same name, from an earlier interrupted attempt in the same connection, is dropped first with DROP TABLE IF EXISTS temp.

The version 2 path runs both steps in order: images first, then realties, then the orphan sweep. So restored image rows are checked against the restored realties, which is the right order. Temporary tables live in the temp schema and are allowed inside the transaction Android wraps around onUpgrade. They are dropped before onUpgrade returns, so none reaches the DAO.

One assumption remains. If foreign-key enforcement were ever switched on before onUpgrade runs, dropping realties would cascade-delete the children before the orphan sweep, and restoring realties would not bring them back. Nothing in this helper enables enforcement; whether the DAO does so only after opening still has to be checked. I leave enforcement alone on purpose, because switching it on would change the drop semantics this step relies on.

Callers are unaffected. RealtySQLiteDaoFactory builds the helper with a context, a file name and CURRENT_VERSION, and RealtySQLiteDao takes the helper. The constructor, the public constants and onCreate stay as they are. CURRENT_VERSION stays 4, so no new upgrade is triggered by this change. Only files opened from versions below 4 behave differently, and only by keeping rows.

Comments that would become false need mending. The class header says onUpgrade drops and rebuilds tables, and the onUpgrade comment says the stored data is lost. Both now describe the copy-aside rebuild and say which rows can still be lost. A short note on the new prefix constant explains that the backup tables are temporary.

A test should open a version 2 file and check the surviving image rows. It should open a version 3 file whose realties rows have every required column, and check they survive with their indices recreated. It should open a file whose old table lacks a required column, and check that the table is empty afterwards and the open does not fail. It should include a row with NULL in a newly required column and check that only that row is skipped. Finally, it should have child rows pointing at a missing realty and check that they are gone while the others remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the SQLite schema for cities, realty listings, their image descriptors and
  * their geo points. onCreate runs the four table builders with cities first and realties second,
- * so each table comes after the table its foreign key names. onUpgrade drops and rebuilds single
- * tables when an older schema version is opened. Each builder assembles a CREATE statement in one
+ * so each table comes after the table its foreign key names. onUpgrade rebuilds single tables when
+ * an older schema version is opened, carrying their rows over wherever the new schema can hold
+ * them. Each builder assembles a CREATE statement in one
  * StringBuilder and runs it, then clears the builder and reuses it for that table's index
  * statements. Cascading foreign keys tie realties to cities, and tie image descriptors and geo
  * points to realties.
@@ -10,8 +11,13 @@
 package ru.ralvodex.myugra.realty.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class that is used to create and upgrade
@@ -46,6 +52,12 @@
     private static final String FOREIGN_KEY_GEO_POINTS_PARENT_ID = "geoPoints_parentId_fk";
 
     /**
+     * Prefix of the temporary tables that hold a table's rows while onUpgrade rebuilds it. They
+     * live in the temp schema and are dropped again before onUpgrade returns.
+     */
+    private static final String BACKUP_TABLE_PREFIX = "upgrade_backup_";
+
+    /**
      * Schema version that onUpgrade migrates towards. Raising it without adding a matching branch
      * in onUpgrade leaves existing tables as they are.
      */
@@ -85,21 +97,98 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative. Opening a version 2 file runs both blocks, while a version 3 file
-        // runs only the realties rebuild. Each step drops the table with all its rows instead of
-        // altering it, so the data stored in that table is lost.
+        // runs only the realties rebuild. Each step copies the table's rows aside, drops and
+        // recreates the table, and copies back the columns both schemas share. Rows are lost
+        // only when the new schema requires a value the old row cannot supply.
         if (oldVersion < 3) {
+            final List<String> keptColumns = backupTable(db, TABLE_IMAGE_DESCRIPTORS);
             // IF EXISTS keeps the drop from failing when the table is absent.
             final String drop = "drop table IF EXISTS " + TABLE_IMAGE_DESCRIPTORS;
             db.execSQL(drop);
             createTableImageDescriptors(db);
+            restoreTable(db, TABLE_IMAGE_DESCRIPTORS, keptColumns);
         }
         if (oldVersion < 4) {
             // Rebuilding realties also recreates its two indices, because createTableRealties
             // issues them after the table.
+            final List<String> keptColumns = backupTable(db, TABLE_REALTIES);
             final String drop = "drop table IF EXISTS " + TABLE_REALTIES;
             db.execSQL(drop);
             createTableRealties(db);
-        }
+            restoreTable(db, TABLE_REALTIES, keptColumns);
+            // Realty rows that could not be carried over leave their images and geo points
+            // without a parent, so those rows are removed as a cascading delete would remove them.
+            deleteOrphans(db, TABLE_IMAGE_DESCRIPTORS);
+            deleteOrphans(db, TABLE_GEO_POINTS);
+        }
+    }
+
+    /**
+     * Copies every row of the given table into a temporary table and returns the lower-cased
+     * names of the columns it had. An absent table gives an empty list and no temporary table.
+     */
+    private static List<String> backupTable(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        for (ColumnInfo column : readColumns(db, table)) {
+            columns.add(column.name.toLowerCase(Locale.US));
+        }
+        if (columns.isEmpty()) {
+            return columns;
+        }
+        final String backup = BACKUP_TABLE_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        return columns;
+    }
+
+    /**
+     * Copies the rows kept by backupTable into the rebuilt table, limited to the columns the old
+     * and the new schema share, then drops the temporary table. Nothing is copied when the new
+     * schema requires a column the old table did not have. INSERT OR IGNORE skips single rows
+     * that break a constraint of the new schema instead of failing the whole upgrade.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        final StringBuilder columnList = new StringBuilder();
+        boolean complete = true;
+        for (ColumnInfo column : readColumns(db, table)) {
+            if (oldColumns.contains(column.name.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column.name).append('"');
+            } else if (column.required) {
+                complete = false;
+            }
+        }
+        final String backup = BACKUP_TABLE_PREFIX + table;
+        if (complete && columnList.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+    }
+
+    /**
+     * Removes the rows of a child table whose parentId names no realty. A child table that is
+     * absent or has no parentId column is left alone. NOT EXISTS is used because a NULL realty
+     * _id would make a NOT IN test match nothing.
+     */
+    private static void deleteOrphans(SQLiteDatabase db, String childTable) {
+        boolean hasParentId = false;
+        for (ColumnInfo column : readColumns(db, childTable)) {
+            if ("parentid".equals(column.name.toLowerCase(Locale.US))) {
+                hasParentId = true;
+            }
+        }
+        if (!hasParentId) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + childTable + " WHERE NOT EXISTS (SELECT 1 FROM "
+                + TABLE_REALTIES + " WHERE " + TABLE_REALTIES + "._id = " + childTable
+                + ".parentId)");
     }
 
     /**
@@ -285,4 +374,43 @@
         CREATE_TABLE_QUERY = builder.toString();
         db.execSQL(CREATE_TABLE_QUERY);
     }
+
+    /**
+     * Reads the columns of a table in the main schema. An absent table gives an empty list.
+     */
+    private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        final List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        final Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The indices are looked up per row, because an empty pragma result may carry
+                // no column names at all.
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                final boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                final boolean noDefault = cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.add(new ColumnInfo(name, notNull && noDefault));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One row of PRAGMA table_info, reduced to what a table rebuild needs.
+     */
+    private static final class ColumnInfo {
+
+        final String name;
+
+        /**
+         * NOT NULL without a default value, so every insert has to supply it.
+         */
+        final boolean required;
+
+        ColumnInfo(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+    }
 }
